The font dialog previews every picker change on the watch immediately, but backing out doesn't undo that preview. If I move the text size from 14 to 18 and then press Cancel, press Back or tap outside the dialog, the watch keeps showing size 18. The phone's stored setting still says 14, so the two devices disagree until the next change. Closing the dialog without Save should leave the watch on the sizes that were stored when the dialog opened. If nothing was previewed, or the pickers ended up back on the stored values, nothing extra should be sent.

The dialog loads the stored text and button sizes from default shared preferences into two number pickers. Each picker's value-change listener calls sendFontSize, which builds a "/font" data item from both pickers' current values and puts it to the watch as an urgent request. Save hands the final pair to the caller's listener. The negative button only calls dismiss(), and nothing handles the dialog being cancelled by Back or an outside touch.

That gives an inconsistent end state. The live preview is a real write to the Data Layer, not a local preview. Once a picker moves, the watch has already received the new pair. Cancel doesn't tell the listener, so the caller presumably never stores the previewed values, and the dialog writes nothing to preferences itself. After Cancel the phone still holds the old sizes while the watch shows the previewed ones. The next time the dialog opens, the pickers show the stored values and disagree with what the watch displays.

Take stored font_size 14 and button_size 72. The user turns the font picker to 18, and the watch receives font_size 18 and button_size 72. On Cancel today nothing more happens, so the watch stays at 18 while preferences still say 14. With the fix, Cancel sends font_size 14 and button_size 72 again with a fresh timestamp. The Data Layer reports the change and the watch returns to the size it had before the dialog opened.

The fix needs two pairs of values. The first is the pair read from preferences when the dialog is built, which is what the watch should return to. The second is the pair most recently pushed, so closing can decide whether a restore is needed at all. I keep both as private int fields. In onCreateDialog I read the preference values once into the stored pair, with the same defaults of 14 and 72. The pickers then take their initial values from those fields instead of calling prefs.getInt a second time. The last-sent pair starts out equal to the stored pair, because nothing has been pushed yet and the watch is assumed to hold the stored values.

sendFontSize currently reads the pickers directly. The restore has to send the stored pair regardless of where the pickers stand, so the core of sendFontSize should take the two sizes as parameters. The parameterless sendFontSize stays as a thin wrapper that passes the pickers' current values. The two value-change listeners then keep calling it unchanged, and the rest of the data map stays identical for both callers: the timestamp, the copied "subscribed" flag, "instant" true, "autoclose" -1 and the urgent flag. The parameterised method records the pair it is about to push in the last-sent fields, so every push, preview or restore, keeps that bookkeeping in one place.

I also considered making Cancel restore unconditionally. That would send a needless urgent write every time someone opens the dialog and backs out without touching anything, and the timestamp forces each put to count as a change. Comparing the last-sent pair with the stored pair avoids that. It also covers the user who moves a picker away and then back: after 14 to 15 to 14, the last push was already 14/72, so nothing more is sent.

Another option is to stop the live preview and push only on Save. That would remove a feature the dialog deliberately offers; the file's header describes pushing every change before Save. Restoring on close keeps the preview and removes its side effect when the user declines.

Closing without Save happens in three ways. The negative button calls dismiss(), which does not go through the cancel path, so its handler has to call the restore itself before dismissing. Back and an outside touch cancel the dialog, and the fragment's onCancel(DialogInterface) is notified. I override onCancel, call the restore, and then call super.onCancel so the framework's own handling continues. The positive button also calls dismiss() and never reaches onCancel, so Save does not trigger a restore. That is right, because the watch already shows the saved pair from the last preview.

Could the negative button trigger both paths and restore twice? It can't. dismiss() is not a cancel. And even if something did call the restore twice, the second call finds the last-sent pair equal to the stored pair and returns without sending.

A stored value can fall outside the picker's range, for instance a font size of 8 when the picker spans 10 to 30. NumberPicker wraps a setValue outside its range when the wheel wraps, so the picker shows 29 while the stored field holds 8. The watch presumably still shows 8, since that is what was stored. If the user previews and cancels, the restore sends 8, which matches what the watch had. If the user never touches the pickers, nothing is sent.

The framework can recreate the fragment through the no-argument constructor. In that case onCreateDialog runs again and reloads the stored pair from preferences, which the dialog never writes, so the stored values stay correct. The last-sent pair is reset to the stored pair, so a cancel without movement sends nothing. That matters because watchClient is null on that path. Moving a picker in a recreated dialog already fails inside sendFontSize today, and this change does not touch that.

The header comment says Cancel closes without telling the listener. That stays true, but it now has to mention that Back, an outside touch and Cancel all put the watch back on the stored sizes when a preview moved it. The method comment on sendFontSize also needs rewording. The pair now comes from the arguments, and the wrapper keeps the example of font 15 with buttons at 72. Callers of the dialog see no signature change: both constructors, the listener interface and the Save callback stay the same.

A test should pin down four cases. Opening and cancelling without movement sends nothing. Moving the font from 14 to 18 and cancelling ends with one more put carrying font_size 14 and button_size 72. Moving 14 to 15 and back to 14 and then cancelling sends nothing beyond the two preview puts. Moving and then pressing Save sends no restore, and the listener gets the picker values. The Back path should be checked separately from the negative button, because the two reach the restore by different routes.

@@ -3,8 +3,9 @@
  * to the paired watch as a "/font" data item before Save, and handing the final pair to the
  * caller's listener only on Save. onCreateDialog loads the stored sizes from default shared
  * preferences into the pickers and keeps those preferences in a field that sendFontSize later
- * reads, so the pickers and prefs must be set before any push. Cancel closes without telling the
- * listener.
+ * reads, so the pickers and prefs must be set before any push. Cancel, Back or a touch outside
+ * closes without telling the listener, and resends the stored sizes to the watch when a preview
+ * left it on other values.
  */
 package app.wear.dialog;
 
@@ -45,6 +46,18 @@
     private final DataClient watchClient;
     private NumberPicker fontSizePicker;
     private NumberPicker buttonSizePicker;
+    /**
+     * Sizes read from preferences when the dialog was built; the watch is put back to these when
+     * the dialog closes without Save.
+     */
+    private int storedFontSize;
+    private int storedButtonSize;
+    /**
+     * The pair most recently pushed to the watch; it starts equal to the stored pair, since
+     * nothing has been pushed yet.
+     */
+    private int sentFontSize;
+    private int sentButtonSize;
 
     public interface OnFontChosenListener {
         void onFontChosen(int fontSize, int buttonSize);
@@ -67,14 +80,23 @@
     }
 
     /**
-     * Builds one "/font" data map from both pickers' current values, so moving either picker
-     * resends the pair; for example, font 15 with buttons still at 72 sends font_size 15 and
-     * button_size 72. The outcome only goes to the log.
+     * Pushes both pickers' current values, so moving either picker resends the pair; for
+     * example, font 15 with buttons still at 72 sends font_size 15 and button_size 72.
      */
     private void sendFontSize() {
+        sendFontSize(fontSizePicker.getValue(), buttonSizePicker.getValue());
+    }
+
+    /**
+     * Builds one "/font" data map from the given pair and records it as the pair last sent.
+     * The outcome only goes to the log.
+     */
+    private void sendFontSize(int fontSize, int buttonSize) {
+        sentFontSize = fontSize;
+        sentButtonSize = buttonSize;
         PutDataMapRequest dataRequest = PutDataMapRequest.create("/font");
-        dataRequest.getDataMap().putInt("font_size", fontSizePicker.getValue()); //  integer value
-        dataRequest.getDataMap().putInt("button_size",buttonSizePicker.getValue()); //  integer value
+        dataRequest.getDataMap().putInt("font_size", fontSize); //  integer value
+        dataRequest.getDataMap().putInt("button_size",buttonSize); //  integer value
         // The timestamp makes each put differ from the last, since the Data Layer reports an item
         // only when its content changes; resending the same sizes would otherwise go unseen.
         Date date = new Date();
@@ -104,12 +126,35 @@
     }
 
 
+    /**
+     * Puts the watch back on the stored pair when a preview left it on another pair; nothing is
+     * sent when the last pair pushed already equals the stored one.
+     */
+    private void restoreStoredSizes() {
+        if (sentFontSize == storedFontSize && sentButtonSize == storedButtonSize) return;
+        sendFontSize(storedFontSize, storedButtonSize);
+    }
+
+    /**
+     * Back or a touch outside closes the dialog without Save, so the preview is undone as for
+     * the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreStoredSizes();
+        super.onCancel(dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // dismiss does not stop this method; the dialog is still built and returned.
         if (listener == null) dismiss();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        storedFontSize = prefs.getInt("font_size",14);
+        storedButtonSize = prefs.getInt("button_size",72);
+        sentFontSize = storedFontSize;
+        sentButtonSize = storedButtonSize;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.font_editor_layout,null);
         builder.setView(view);
@@ -118,7 +163,7 @@
         // picker below spans 64 to 90 and defaults to 72.
         fontSizePicker.setMinValue(10);
         fontSizePicker.setMaxValue(30);
-        fontSizePicker.setValue(prefs.getInt("font_size",14));
+        fontSizePicker.setValue(storedFontSize);
         fontSizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -129,7 +174,7 @@
         buttonSizePicker = view.findViewById(R.id.button_size_picker_id);
         buttonSizePicker.setMinValue(64);
         buttonSizePicker.setMaxValue(90);
-        buttonSizePicker.setValue(prefs.getInt("button_size",72));
+        buttonSizePicker.setValue(storedButtonSize);
         buttonSizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -142,6 +187,8 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss is not a cancel, so onCancel does not run for this button.
+                restoreStoredSizes();
                 dismiss();
             }
         });
